The "评论" tab always spells out the full comment number, so a busy page gets a title like "123456", which takes up tab width and is hard to read at a glance. From ten thousand upwards, show the count in units of 万 with at most one decimal, never rounded up. Smaller counts, the zero title, the header count and the "聊天" tab stay as they are.

Both updateCount and updateCountIndicator title the "评论" tab with String.valueOf(Math.max(discuss, 0)). The clamp deals with the unknown or negative case, but nothing deals with the other end: every digit of a large count goes into the title. The header is treated differently, because it receives newText, which comes from formatCount and the countText handed in. The header can therefore carry a short text while the tab beside it shows the raw integer for the same page.

The obvious alternative is to pass newText to the tab as well. I decide against it because the text and the integer are separate inputs here. The text may be the tip_grap_sofa string, which updateCount compares against explicitly, and that makes a poor count title. Deriving the title from discuss alone keeps the tab tied to the number it already shows, and updateTabText is already given a string, so a unit suffix should pass through it. Whether the short texts supplied elsewhere use the same unit still has to be checked; if they do not, the two would differ in style but not in meaning.

I want one private method, formatTabCount, that does the clamping and the shortening, with both callers using it. If only updateCount changed, the title would flip between the two styles depending on which path ran last. The method uses integer arithmetic: whole units are count / 10000 and the decimal is count % 10000 / 1000. That avoids locale-dependent decimal separators and truncates, so the tab never claims more comments than there are. A zero decimal is dropped. The neighbouring methods open with a PatchProxy call carrying a number such as 15424; those numbers are probably assigned outside this code, so I do not make one up for the new method.

With discuss at 123456, both paths title the tab "123456" today and will give "12.3万". With 10000 the title goes from "10000" to "1万", and 19999 becomes "1.9万" rather than "2万". At 9999 it remains "9999", and -1 still gives "0". One visible consequence is that a single new comment no longer moves a large title: 12345 and 12346 both read "1.2万". That is the price of a compact title, and discussCount itself still stores the exact integer. The else branch, which hands newText to showError, is untouched, as is the text given to updateCountText.

DetailActivity constructs this manager, and the constructor does not change, so nothing is needed there. The comment above updateCount describes the title as the clamped count, so it has to mention the shortened form too. A test should pin -1, 0, 9999, 10000, 12345 and 19999 as tab titles, and run one large value through both updateCount and updateCountIndicator to confirm that they agree.

@@ -408,9 +408,27 @@
     }
 
     /**
+     * Title of the "评论" tab for a count. Negative counts give "0" and counts below 10000 are
+     * written in full. From 10000 on the count is given in units of 万 with at most one decimal,
+     * cut off rather than rounded: 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private String formatTabCount(int discuss) {
+        int count = Math.max(discuss, 0);
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Stores the count and text, shows the formatted text in the header, then titles the "评论" tab
-     * with the count clamped at zero, so -1 gives "0". Without that tab the formatted text goes to
-     * showError for the "聊天" tab.
+     * through formatTabCount, so -1 gives "0" and 12345 gives "1.2万". Without that tab the
+     * formatted text goes to showError for the "聊天" tab.
      */
     private void updateCount(int discuss, String countText) {
         if (PatchProxy.proxy(new Object[]{new Integer(discuss), countText}, this, changeQuickRedirect, false, 15424, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -424,7 +442,7 @@
         updateCountText(newText);
         boolean hasTitleDiscuss = tabAdapter.countTabsNamed("评论") > 0;
         if (hasTitleDiscuss) {
-            tabAdapter.updateTabText("评论", String.valueOf(Math.max(discuss, 0)));
+            tabAdapter.updateTabText("评论", formatTabCount(discuss));
             tabAdapter.getIndicatorAdapter().notifyDataSetChanged();
         } else {
             showError(discuss, newText);
@@ -521,7 +539,7 @@
 
         boolean hasTitleDiscuss = tabAdapter.countTabsNamed("评论") > 0;
         if (hasTitleDiscuss) {
-            tabAdapter.updateTabText("评论", String.valueOf(Math.max(discuss, 0)));
+            tabAdapter.updateTabText("评论", formatTabCount(discuss));
             tabAdapter.getIndicatorAdapter().notifyDataSetChanged();
         } else {
             showError(discuss, newText);
